The interest, fine and early-payment discount rates of an imported financial document type are declared with two decimals, but the row object keeps whatever precision it is given. A rate of 2.345 is held as 2.345, so later code can work with a rate its column cannot represent. Setting any of these three rates should leave the row holding a value with at most two decimals, rounded half up. Rates that already fit, and rates left null, must come back exactly as they were given. The declared column sizes and names stay as they are.

The three rate fields, juros, multa and descontoAntecipacao, each carry an annotation with tamanho = 5 and decimais = 2. Their setters, however, are bare assignments. The class therefore says one thing about its data and does another, and the comment above the fields admits it by giving 2.345 as a value that is stored exactly as given. The declaration describes the column, but nothing in these setters makes the value agree with it.

This matters because the row is a carrier. An import processor takes rows of this type one at a time, and it probably reads the rates through the getters to fill in the real document type. If a rate arrives with three or more decimals, the excess travels onward, and whichever later step first narrows the number decides how it is rounded. I would rather have that decided once, next to the declaration that calls for it.

With the present lines, setJuros called with 2.345 leaves 2.345 in the field, and getJuros hands back the same number. With the new lines the field holds 2.35, since the digit being dropped is a five and the mode is half up. A multa of 1.234 is kept whole today and becomes 1.23. A discount of 2.5 is held as 2.5 today and still is afterwards, because its scale is already within the limit.

I round in the setters rather than in the getters. Rounding on read would leave the field itself out of step with its annotation, and anything that reads the field directly would still see the long value. Throwing an exception for excess decimals is the other candidate, but the setters accept such values today, and a spreadsheet cell with a stray digit would then probably stop an import that currently goes through. Rounding corrects the value without turning an accepted row into a refused one. Half up is the usual convention for percentages and is the easiest to explain to whoever compares the result with the source data.

The rounding only applies when the scale is greater than two. Calling setScale unconditionally would also turn 2.5 into 2.50, which is numerically equal but not equal according to BigDecimal's equals, and prints differently. Callers passing valid rates have no reason to see that difference, so a value that fits is returned as the same object. Null needs the same early exit: a rate that is not filled in is legitimate today, and calling scale on it would fail where the plain assignment does not.

The number of decimals should not be written once in the annotations and again in the rounding, because the two could drift apart, which is the very disagreement being fixed. A private int constant can be used in both places, since annotation values accept compile-time constants. The declared value remains two, so whatever interprets the annotations still receives the same metadata. The two comments that describe the setters as doing no conversion become false and have to be corrected as well.

There are limits I accept. A tiny rate such as 0.004 becomes 0.00, which is a real loss, though one the declared precision already implies. The declared size of five is still not enforced: 999.995 rounds to 1000.00, and I do not treat that as something to refuse here, since an oversized rate calls for a decision about the row and not for arithmetic. It still has to be checked that the import fills these fields through the setters; if it writes them by reflection, those values would bypass the rounding.

A test should set each of the three rates separately, because a setter left as a plain assignment would be easy to miss. For each one I would pin 2.345 giving 2.35 and 2.344 giving 2.34, compared with equals so that the scale is covered too. Then 2.5 should come back still with scale one, 2.34 unchanged, and null as null. A negative such as -2.345 gives -2.35, as half up moves ties away from zero, and that is worth one assertion so the rounding mode cannot change unnoticed.

@@ -3,7 +3,8 @@
  * stored as Integer values, three fields typed as plain Object, interest, fine and early-payment
  * discount rates, their grace-day counts, weekend rules and a payment form code for electronic
  * invoices. Each field's AnotacaoImportacaoCampo annotation maps it to a column name, and getter
- * and setter pairs expose the values with no conversion or checks.
+ * and setter pairs expose the values with no conversion or checks, except that the setters of the
+ * three rates round to the number of decimals declared for their columns.
  */
 package unico.importacao;
 
@@ -12,6 +13,7 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json.AlteracaoMultaSicoob;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TabelaTipoDocumentoFinanceiro extends LayoutTabela  {
 
@@ -65,17 +67,23 @@
 	private Integer calcularEncargosFinanceiros;
 	
 	/**
+	 * Decimals of the rate columns, shared by the annotations below and by the rounding done in
+	 * the setters so that the two cannot disagree.
+	 */
+	private static final int DECIMAIS_PERCENTUAL = 2;
+	
+	/**
 	 * juros, multa and descontoAntecipacao each declare size 5 with 2 decimals in the annotation,
-	 * but the setters do not round or check the scale, so a value such as 2.345 is stored exactly
-	 * as given.
-	 */
-	@AnotacaoImportacaoCampo(descricao = "Juros dos encargos financeiros", nomeColuna = "juros", tamanho = 5, decimais = 2)
+	 * and their setters round half up to that scale, so a value such as 2.345 is stored as 2.35.
+	 * The size is not checked.
+	 */
+	@AnotacaoImportacaoCampo(descricao = "Juros dos encargos financeiros", nomeColuna = "juros", tamanho = 5, decimais = DECIMAIS_PERCENTUAL)
 	private BigDecimal juros;
 	
-	@AnotacaoImportacaoCampo(descricao = "Multa dos encargos financeiros", nomeColuna = "multa", tamanho = 5, decimais = 2)
+	@AnotacaoImportacaoCampo(descricao = "Multa dos encargos financeiros", nomeColuna = "multa", tamanho = 5, decimais = DECIMAIS_PERCENTUAL)
 	private BigDecimal multa;
 	
-	@AnotacaoImportacaoCampo(descricao = "Desconto na antecipação", nomeColuna = "descontoantecipacao", tamanho = 5, decimais = 2)
+	@AnotacaoImportacaoCampo(descricao = "Desconto na antecipação", nomeColuna = "descontoantecipacao", tamanho = 5, decimais = DECIMAIS_PERCENTUAL)
 	private BigDecimal descontoAntecipacao;
 	
 	/**
@@ -236,7 +244,7 @@
 	}
 
 	public void setJuros(BigDecimal juros) {
-		this.juros = juros;
+		this.juros = arredondarPercentual(juros);
 	}
 
 	public BigDecimal getMulta() {
@@ -244,7 +252,7 @@
 	}
 
 	public void setMulta(BigDecimal multa) {
-		this.multa = multa;
+		this.multa = arredondarPercentual(multa);
 	}
 
 	public BigDecimal getDescontoAntecipacao() {
@@ -252,7 +260,18 @@
 	}
 
 	public void setDescontoAntecipacao(BigDecimal descontoAntecipacao) {
-		this.descontoAntecipacao = descontoAntecipacao;
+		this.descontoAntecipacao = arredondarPercentual(descontoAntecipacao);
+	}
+
+	/**
+	 * Rounds a rate half up to the decimals its column declares. Null stays null, and a value that
+	 * already fits is returned as it is, so 2.5 is not padded to 2.50.
+	 */
+	private static BigDecimal arredondarPercentual(BigDecimal valor) {
+		if (valor == null || valor.scale() <= DECIMAIS_PERCENTUAL) {
+			return valor;
+		}
+		return valor.setScale(DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
 	}
 
 	public Integer getDesconsideraSabado() {
